The config carries a `param_exclude` list, but it only hands that list back raw. Any code that wants to know whether a parameter is excluded, or to drop excluded parameters from a map, has to write its own matching. It also has to cope on its own with a missing list, empty entries and repeated keys.

The config should answer these questions itself:
- which distinct keys are excluded,
- whether a given key is excluded,
- what a parameter map looks like once the excluded keys are taken out.

Matching must be exact, and the raw list must still reach existing callers unchanged.

The config reads `param_exclude` into `paramExcludeRuleList`, a `List<String>`. The header comment describes it as excluded parameter keys. Apart from deserialising it, the class does one thing with it: `getParamExcludeRuleList` returns the list as Gson built it. If the JSON has no `param_exclude` entry, that is null. Otherwise it is whatever strings the server sent, which may include empty strings and the same key twice.

Nothing in the config says how the list is meant to be applied. So every consumer has to repeat the same null check, skip the empty entries, and loop over the list. Each one that gets this slightly wrong will disagree with the others about which parameters are hidden.

That is the gap. The class already does this kind of interpretation for experiments: `getExpMap` turns the raw `expList` into something usable by dropping null entries and entries without an id. The exclusion list deserves the same treatment, living next to the data it interprets.

I want three things on the config:
- The distinct non-empty excluded keys, in config order, as a set that is never null.
- A yes/no check for a single key.
- A way to get a copy of a parameter map with the excluded keys taken out.

For the set I use a `LinkedHashSet`, so the order follows the config, and wrap it with `Collections.unmodifiableSet`. That way a caller cannot mistake it for a view it may edit.

For the single-key check I loop over the list directly rather than building the set first. That avoids creating a throwaway collection per query, and it needs no stored state on the object.

For the map filter I build the set once per call and test each entry against it. The result is a new `LinkedHashMap` that keeps the iteration order of the input. The input map itself is left alone.

One option I reject is normalising the list during `parse`, so the getter would already return the cleaned keys. `AbCenterHelper` passes `getParamExcludeRuleList()` straight into `result.setParamExcludeRuleList`, and that list is probably carried into stored results. Changing what the getter returns would quietly change that output. So the getter keeps returning exactly what it returns today, and the cleaned view is a separate method. I am also not keeping a precomputed set in a field. That would be a cached copy, which is a separate concern, and the lists involved are short.

Matching semantics need care, because the field name contains "Rule". That could tempt a reader to read prefixes or wildcards into the entries. I have nothing in the code that defines such a syntax, and the header calls the entries keys. So matching is exact and case-sensitive, with no trimming. A server entry like "ad_*" therefore excludes only the literal key "ad_*". I state this in a comment on the field, so nobody later assumes otherwise without checking the server side.

Empty keys need a decision. `getExpMap` already treats an empty id as meaningless and uses `TextUtils.isEmpty` for it. I do the same here: an empty string in the list excludes nothing, and asking about an empty or null key always gives false.

The map filter follows from that. Its set never contains an empty string or null. So an entry with key "" or a null key survives filtering, which agrees with what the single-key check says for those keys.

A null map passed to the filter gives an empty map rather than null, matching the "never null" shape of the key set.

Concretely, take a config whose `param_exclude` is ["debug_flag", "", "debug_flag", "ad_key"]:
- Today `getParamExcludeRuleList` returns those four strings, and that is all the config offers.
- With the new methods, `getParamExcludeRuleList` still returns the same four strings.
- The key set is ["debug_flag", "ad_key"].
- Asking about "ad_key" gives true, and asking about "" gives false.
- Filtering the map {ad_key=1, color=red, debug_flag=true} gives {color=red}, and the original map still holds all three entries.

With no `param_exclude` in the JSON at all:
- The getter still returns null.
- The key set is empty.
- Every key check is false.
- Filtering returns an equal copy of the input map.

The supporting changes are small. The imports need `Collections`, `LinkedHashSet` and `Set`. The class javadoc should mention that the config carries the excluded parameter keys. The getter gets a javadoc saying it returns the list untouched, including duplicates and empty entries, and null when the config has no `param_exclude` entry. The header comment should say the excluded keys can now be queried and applied directly.

`AbConfigV5` extends this class and goes through the same `parse`. It inherits all of this without further work, assuming it does not shadow the field, which I believe it does not.

Tests should pin down:
- The de-duplicated, order-preserving key set.
- That empty entries are ignored.
- That a missing list behaves like an empty one in every new method, while the getter still returns null.
- That matching is exact, so "Ad_Key" is not excluded by "ad_key".
- That the filter leaves its input map untouched and keeps the input order.

@@ -3,7 +3,8 @@
  * excluded parameter keys. parse is the single reading path, shared with subclasses, and after
  * reading it numbers each experiment's groups by position so later code can look a group up by
  * index. getExpMap builds a fresh id-keyed map on every call, so each getExp lookup repeats that
- * work.
+ * work. The excluded parameter keys can be listed, checked one by one, or applied to a parameter
+ * map, always matching keys exactly.
  */
 package com.drarania.abcenter.model.v6;
 
@@ -14,12 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A v6 A/B config: its version, the flow domain trees, the experiments and the strategies.
+ * A v6 A/B config: its version, the flow domain trees, the experiments, the strategies and the
+ * parameter keys excluded from results.
  */
 public class AbConfigV6 {
     @SerializedName("version_code")
@@ -30,6 +35,8 @@
     private List<AbExp> expList;
     @SerializedName("v6_strategy")
     private List<AbStrategy> strategyList;
+    // Parameter keys as the config lists them; they are matched exactly, with no trimming and no
+    // wildcards.
     @SerializedName("param_exclude")
     private List<String> paramExcludeRuleList;
 
@@ -80,8 +87,61 @@
         return strategyList;
     }
 
+    /**
+     * The excluded parameter keys exactly as the config lists them, duplicates and empty entries
+     * included; null when the config has no param_exclude entry.
+     */
     public List<String> getParamExcludeRuleList() {
         return paramExcludeRuleList;
+    }
+
+    /**
+     * The distinct non-empty excluded parameter keys in config order; empty, never null.
+     */
+    public Set<String> getExcludedParamKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (paramExcludeRuleList != null) {
+            for (String key : paramExcludeRuleList) {
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Whether the config excludes the parameter with exactly this key. Null and empty keys are
+     * never excluded.
+     */
+    public boolean isParamExcluded(String key) {
+        if (TextUtils.isEmpty(key) || paramExcludeRuleList == null) {
+            return false;
+        }
+        for (String excludedKey : paramExcludeRuleList) {
+            if (key.equals(excludedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new map holding the entries of params whose keys are not excluded, in the order params
+     * iterates them. params itself is left unchanged; null gives an empty map.
+     */
+    public <V> Map<String, V> withoutExcludedParams(Map<String, V> params) {
+        Map<String, V> kept = new LinkedHashMap<>();
+        if (params == null) {
+            return kept;
+        }
+        Set<String> excludedKeys = getExcludedParamKeys();
+        for (Map.Entry<String, V> entry : params.entrySet()) {
+            if (!excludedKeys.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
     }
 
     /**
